The onboarding screens reserve space by the system gesture area, not by what system UI actually covers. The bottom view can sit too high with gesture navigation, and a side navigation bar or cutout can overlap content. Reserve exactly the covered space, sides included.

Both branches call `insets.getInsets(16)`. In `WindowInsetsCompat.Type`, the bit 16 is the system gesture type, which describes where the system may claim swipes and not where something is drawn over the window. With gesture navigation that area is often taller than the navigation bar, so the bottom margin taken from `systemInsets.bottom` is larger than it needs to be. Both branches also call `v.setPadding(0, 0, 0, 0)`, so side insets are not applied to `v`. The header comment says that the returned `CONSUMED` keeps insets from child views, so no child can make up for that.

The types that describe covered space are `systemBars()` and `displayCutout()`. I combine them because a cutout can occupy a side edge where no bar is drawn. I read them once, ahead of the `when`, so that the two layouts cannot drift apart, and I keep the name `systemInsets` so the margin code that follows still works. Left and right go into the padding of `v`, because side margins would have to be set on every child separately. Simply passing the side values of the present mask would be wrong: they describe the back-swipe zones and would narrow the content in portrait as well.

Take type 0 with a gesture inset of 84 px at the bottom and a navigation bar of 63 px. Today `bottomMargin` becomes 84; with the new types it becomes 63. In landscape with a 126 px navigation bar on the right, the right padding is 0 today and becomes 126. In portrait without side bars or a side cutout, the side padding stays 0.

Top and bottom padding remain 0, since the vertical insets belong in margins. If the bars are hidden, their insets are 0 and only a cutout still reserves space, which is what I want. The header comment must now say that side insets are kept as padding. A test should pass insets with different gesture and navigation bar values, check that the margin follows the bar, and check the left and right padding for both types. How the side padding looks against full-width artwork in the layouts still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Moves window insets from padding into margins for one of two layouts. type 0 expects a
+ * Moves vertical window insets from padding into margins for one of two layouts; the left and
+ * right insets are kept as padding. type 0 expects a
  * FragmentOnboardingBinding; any other value expects an OnboardingSingleSelectionBinding, and a
  * mismatch throws on the cast. Returning CONSUMED keeps the insets from reaching child views.
  */
@@ -20,14 +21,17 @@
     val type: Int
 ) : OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // Reserve only what bars or a display cutout cover. The system gesture area is no measure
+        // for this: it is often taller than the navigation bar.
+        val systemInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         when (type) {
             0 -> {
                 val onboardingBinding = binding as FragmentOnboardingBinding
-                // Mask 16 selects one inset type; its bottom value becomes the bottom view's
-                // margin.
-                val systemInsets = insets.getInsets(16)
-                // Padding on v is zeroed so the inset shows up only as the margin set below.
-                v.setPadding(0, 0, 0, 0)
+                // Vertical padding on v is zeroed so the bottom inset shows up only as the margin
+                // set below. The side insets have no margin of their own and stay as padding.
+                v.setPadding(systemInsets.left, 0, systemInsets.right, 0)
                 val params = onboardingBinding.bottomView.layoutParams as ConstraintLayout.LayoutParams
                 params.bottomMargin = systemInsets.bottom
                 // Assigning layoutParams back requests a new layout; changing the object alone
@@ -36,8 +40,7 @@
             }
             else -> {
                 val selectionBinding = binding as OnboardingSingleSelectionBinding
-                val systemInsets = insets.getInsets(16)
-                v.setPadding(0, 0, 0, 0)
+                v.setPadding(systemInsets.left, 0, systemInsets.right, 0)
                 // With as?, parameters without margins are skipped silently rather than throwing.
                 val topParams = selectionBinding.topView.layoutParams as? ViewGroup.MarginLayoutParams
                 if (topParams != null) {
